When the view's request URL repeats a query parameter, as in color=red&color=blue, the rebuilt query string keeps only one of the values, so the bookmarkable URL loses part of the view's state. Every value given in the request URL should be preserved, while parameters passed by the caller still replace those of the same name.

getQueryString walks the pairs of the request's query, but for each name it stores requestParameters.get(name) in a map holding a single string per name. The single-valued parameter map gives only the first value, so a second pair of the same name just stores that value again. With the query color=red&color=blue&size=5 and a given size of 7, the present lines return color=red&size=7, and blue is silently dropped. The method also feeds addUriQueryString in UriManagerImpl, so the loss is probably not limited to redirects.

I want each name to hold an array of values, read from getRequestParameterValuesMap. Copying that whole array would be wrong: on a postback it also contains the values of a form field with the same name, and those must not reach the URL. The servlet container puts query values before those from the body, so each occurrence of a name in the query can claim one more value from the front of the array. For the example above this yields color=red&color=blue&size=7. With the query color=red and a posted color of green, the array is red, green, but only red is kept, as now.

Decoding the values straight from the pairs would also work, but it would bypass the container's own decoding, and a malformed escape in a value could start to throw. Staying with the request's parameters avoids both.

Given parameters become one-element arrays, so they replace all request values of their name and keep the position the name already has in the linked map. A null given value still writes the bare name. Repeated values are grouped where their name first occurs, so a=1&b=2&a=3 becomes a=1&a=3&b=2. A test should pin down the repeated parameter, its replacement by a given one, the form field of the same name, and the null value.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,31 +75,41 @@
     Map<String, String> parameters,
     boolean             preserveParameters)
   {
-    Map<String, String> all = new LinkedHashMap<String, String>();
+    Map<String, String[]> all = new LinkedHashMap<String, String[]>();
     Object request = context.getExternalContext().getRequest();
     String query = (request instanceof HttpServletRequest) ?
       ((HttpServletRequest) request).getQueryString() : null;
     if (preserveParameters && (query != null))
     {
-      Map<String, String> requestParameters = context.getExternalContext().getRequestParameterMap();
+      Map<String, String[]> requestParameters =
+        context.getExternalContext().getRequestParameterValuesMap();
       for (String pair : query.split("&"))
       {
         String name = _decode(pair.replaceFirst("=.*", ""));
-        if (requestParameters.containsKey(name))
-          all.put(name, requestParameters.get(name));
+        String[] values = requestParameters.get(name);
+        // the query's values come before those of form fields of the same name
+        int count = all.containsKey(name) ? all.get(name).length : 0;
+        if ((values != null) && (count < values.length))
+          all.put(name, Arrays.copyOf(values, count + 1));
       }
     }
     if (parameters != null)
-      all.putAll(parameters);
+    {
+      for (Map.Entry<String, String> entry : parameters.entrySet())
+        all.put(entry.getKey(), new String[] { entry.getValue() });
+    }
 
     StringBuilder builder = new StringBuilder();
-    for (Map.Entry<String, String> entry : all.entrySet())
+    for (Map.Entry<String, String[]> entry : all.entrySet())
     {
-      if (builder.length() > 0)
-        builder.append('&');
-      builder.append(_encode(entry.getKey()));
-      if (entry.getValue() != null)
-        builder.append('=').append(_encode(entry.getValue()));
+      for (String value : entry.getValue())
+      {
+        if (builder.length() > 0)
+          builder.append('&');
+        builder.append(_encode(entry.getKey()));
+        if (value != null)
+          builder.append('=').append(_encode(value));
+      }
     }
     return builder.toString();
   }
